After a verification code has been sent, the phone number can still be edited. The countdown keeps running and blocks a new request for up to a minute. The old code stays in its field, so tapping complete registers the edited number with a code meant for a different one. Changing the number should invalidate the code already sent and allow a fresh request right away.

Today a tap on the countdown label trims the number, validates it and calls sendCode. onCodeSent then starts the timer, which greys tv_phone_registered_countdown and makes it unclickable on every tick until onFinish restores it. Nothing links the sent code to the number it was sent for. The phone watcher's afterTextChanged only toggles the clear icon. onClickRegisteredComplete reads phoneNumber afresh and passes whatever sits in the code field to register. So the number can change underneath a running countdown while a stale code stays ready to submit.

For example, a user enters 0241234567, requests a code and types 1234, then notices a typo and changes the number to 0241234568. Under the present lines the label still shows the resend text with a falling count and cannot be tapped. A complete tap then calls register with 0241234568, an empty second argument, the password, and 1234. The server will probably reject the pair, and the user cannot ask for a code for the corrected number until the timer runs out.

I want the activity to remember the trimmed number each code belongs to. onCodeSent is the point where a send is confirmed, and phoneNumber normally still holds the number from the send tap, so I store it there in a new field. In the phone watcher I compare that field with the trimmed text. When they differ I clear the field, cancel countDownHelper, put the label back to its idle state and empty the code input. After that, a complete tap stops at the existing cannot-be-empty toast, and the label accepts a new request. To avoid a second copy of the idle-state styling, I move the four lines from onFinish into a method that both onFinish and the watcher call.

I considered a check in onClickRegisteredComplete instead, refusing to register when the number differs from the sent one. That would need a new message resource, and it would still leave the label locked for the rest of the minute. Reacting at edit time fixes both problems and uses only strings the screen already has. Comparing trimmed text means adding or removing surrounding spaces does not count as a change, which matches the trimming done on both taps. Tapping the clear icon empties the field, which differs from any sent number, so it also resets. Once reset, the field is null, so later edits do nothing until a new code is sent. AppCountDownTimer's cancel probably does not call onFinish, so the explicit reset is needed. Calling cancel again in onDestroy should be harmless.

A test should send a code, mark it sent through onCodeSent and type a code. It should then edit the number and assert that the code input is empty and the label is clickable again with the get-code text. A second case should add only trailing spaces to the number and assert that the code and countdown are kept.

@@ -76,6 +76,11 @@
      */
     private boolean passwordVisible = false;
     /**
+     * The trimmed number the last code was sent to, set in onCodeSent. Null when no code has been
+     * sent or once the number has been changed away from it.
+     */
+    private String codeSentPhoneNumber;
+    /**
      * Checks the untrimmed text, so the clear icon becomes visible even when the field holds only
      * spaces; for example " " gives VISIBLE.
      */
@@ -94,6 +99,18 @@
                 PhoneRegisteredActivity.this.iv_phone_registered_phone_number_info_clear_icon.setVisibility(View.GONE);
             } else {
                 PhoneRegisteredActivity.this.iv_phone_registered_phone_number_info_clear_icon.setVisibility(View.VISIBLE);
+            }
+            // A code only fits the number it was sent to. Once the trimmed number differs, the
+            // countdown stops, the label becomes clickable again and the typed code is dropped,
+            // so the new number needs its own code.
+            if (PhoneRegisteredActivity.this.codeSentPhoneNumber != null
+                    && !PhoneRegisteredActivity.this.codeSentPhoneNumber.equals(s.toString().trim())) {
+                PhoneRegisteredActivity.this.codeSentPhoneNumber = null;
+                if (PhoneRegisteredActivity.this.countDownHelper != null) {
+                    PhoneRegisteredActivity.this.countDownHelper.cancel();
+                }
+                PhoneRegisteredActivity.this.resetCountdownLabel();
+                PhoneRegisteredActivity.this.et_phone_registered_check_code_input.getText().clear();
             }
         }
     };
@@ -232,6 +249,9 @@
 
     @Override
     public void onCodeSent() {
+        // Remembers which number this code belongs to, so changing the number afterwards can
+        // invalidate it.
+        this.codeSentPhoneNumber = this.phoneNumber;
         startCountDown();
     }
 
@@ -251,14 +271,18 @@
 
             @Override
             public void onFinish() {
-                // Restores the idle label text, the framed background, the coloured text and
-                // clickability, so a new code can be requested.
-                PhoneRegisteredActivity.this.tv_phone_registered_countdown.setText(PhoneRegisteredActivity.this.getResources().getString(R.string.app_phone_login_get_verification_code_btn_text));
-                PhoneRegisteredActivity.this.tv_phone_registered_countdown.setBackgroundResource(R.drawable.shape_red_corners_frame_btn);
-                PhoneRegisteredActivity.this.tv_phone_registered_countdown.setTextColor(Color.parseColor("#B4282D"));
-                PhoneRegisteredActivity.this.tv_phone_registered_countdown.setClickable(true);
+                PhoneRegisteredActivity.this.resetCountdownLabel();
             }
         }.start();
+    }
+
+    // Restores the idle label text, the framed background, the coloured text and clickability,
+    // so a new code can be requested.
+    private void resetCountdownLabel() {
+        this.tv_phone_registered_countdown.setText(getResources().getString(R.string.app_phone_login_get_verification_code_btn_text));
+        this.tv_phone_registered_countdown.setBackgroundResource(R.drawable.shape_red_corners_frame_btn);
+        this.tv_phone_registered_countdown.setTextColor(Color.parseColor("#B4282D"));
+        this.tv_phone_registered_countdown.setClickable(true);
     }
 
     @OnClick({R.id.tv_phone_registered_complete_btn})
